An outline can only be built from straight lines and arcs today, so an edge or corner with a smooth Bézier shape has to be approximated by hand, and its shadow breaks up at every joint. Let outlines include quadratic and cubic curves, with a continuous shadow that follows them in whatever direction they bend and joins cleanly to neighbouring pieces.

For that to hold, lines running left must also get their own direction instead of the opposite one, and a line to the current point must no longer leave the heading undefined. Rightward and vertical lines keep their shadow.

The builder keeps two lists in step: segments that become the path, and ops that paint the shadow beside it. The header says that only lineTo and arcTo feed them. Anyone who wants a smooth Bézier shoulder has to chop it into short lines, and then each joint gets its own strip and possibly a bridging arc. The missing piece is a curve that is one segment in the path and one op in the shadow, like the other two.

The callers I know of are modest. The plain edge draws a single line to a given length at height zero, and the triangle edge draws two lines that rise and fall across its centre. Both use only reset and lineTo, and for ordinary sizes they run left to right. That gives me a firm constraint: those lines must keep the same angles, the same strip and the same gradient, so whatever I share between lines and curves has to leave them as they are.

Curves force a look at headings, because a curve can leave and arrive in any direction. LineDrawOp.getAngle takes Math.atan of the slope, which only covers -90 to 90. The line from (0,0) to (1,1) and the one from (0,0) to (-1,-1) both report 45. A line from (10,0) to (0,0) reports 0, the same as one running right, and lineTo turns that into a heading of 270. A curve that hands over to such a line would be joined to the wrong side.

The same expression has a second gap. A line to the point where the pen already stands divides zero by zero, so the angle is NaN. In turnTo, NaN equals nothing and is not greater than 180, so neither early return stops it and the undefined heading goes on into the bridge. Math.atan2 settles both matters: it covers the full circle and returns 0 for two zero differences. The leftward line then reports 180, with heading 450, while a line down still gives 90 and a line up -90.

I put that in one small helper, angleBetween, and let getAngle use it, so that lines and curves measure direction alike. For rightward lines atan2 agrees with the old slope up to float rounding. For a line of no length the answer of 0, and so a heading of 270, is arbitrary; it may turn the shadow towards 270 at that point. I accept that, because a defined heading is far better than one that spoils every later turn.

Wider headings reach turnTo, which today adds 360 once before taking the remainder. That is enough only while the difference stays above -360. After a leftward line with heading 450, a target of -180 gives a difference of -630, and the present line yields -270. A negative number passes the check against 180, so it is taken as a turn although it is meaningless. Taking the remainder first, then adding 360 and taking it again, yields 90, which is the real turn from 90 to 180.

For differences between -360 and 360 the inner remainder changes nothing, so the familiar cases hold: from 350 to 10 is still 20, and from 10 to 350 is still 340, which is above 180 and adds no bridge. I could instead wrap currentAngle itself into 0 to 360, but a downward line has heading 360 today and would then store 0. The field is public, so I prefer to keep the stored values and make only the subtraction robust.

On the geometry side I store every curve as a cubic. A quadratic has an exact cubic equivalent, with each control point two thirds of the way from an end to the single control, so quadTo can compute those and call cubicTo. That leaves one segment class and one op to maintain. The segment appends itself as the line segment does: undo the matrix, add the raw curve, apply the matrix again.

The obvious way to paint the shadow is to reuse LineDrawOp for short chords and let turnTo fill the joints. I decide against it. On an outward bend it costs one extra arc op per joint, and on an inward bend the turn comes out above 180, so nothing is bridged and neighbouring strips overlap, which would show as darker wedges. One curve would also scatter many entries through drawOps.

Instead the new CurveDrawOp cuts the band into slices whose ends follow the curve's own normals. Two neighbouring slices share the same end, so there is neither gap nor overlap, whichever way it bends. The outer side has to match the line's strip, which sits on the negative-y side of a rightward line; for a direction angle a that is the offset (sin a, -cos a), the same direction as a plus 270. The colours come from a shared bandGradient, which takes over what the line op does today with gradientColors, and the line passes it the very same four coordinates.

Slices that meet exactly can still show hairlines if the paint smooths their edges, since each side covers the shared pixels only partly. I do not know how edgePaint is configured, so the op turns smoothing off while it draws the slices and restores the previous setting afterwards. The slice outline reuses elShadow.path, rewound for each slice. The arc op clips with a path too, so I assume that this one is scratch space, and that is worth confirming.

The number of slices should follow the shape. The second differences of the control points bound how far a chord strays, and the square root of three times that bound keeps it within a quarter of a unit. A tight bend with a wide shadow needs more, because the outer edge is longer, so I add strokeWidth to the bound. Take the pen at the origin with heading 270 and a quadratic with control (30,0) and end (30,30). The cubic controls are (20,0) and (30,10), the bend is about 14.1, and a strokeWidth of 8 gives 9 slices. The start angle is 0, so no bridge is needed, and the heading afterwards is 360.

Degenerate input needs care. When a control point lies on an end, the derivative there is zero, so the start and end angles look to the next distinct point instead. At a cusp inside the curve the derivative can vanish as well, and then the slice keeps the preceding angle. A slice with no length is skipped, since its chord has no normal. A bend inward that is tighter than the shadow is wide still folds the band over itself; I leave that alone, as removing it would need real offset-curve clipping.

Tests can work on the builder's state without looking at pixels. They should pin that the quadratic above adds one segment and one op and leaves currentAngle at 360, and that a leftward line reports 180 and sets 450. A line to the current point should leave a heading that is a number, and turning from 450 to -180 should add a bridge with a sweep of 90. Rightward diagonals and both vertical directions should keep the angles they have now. A curve whose first control equals its start should still report the direction towards the second.

@@ -1,6 +1,7 @@
 /*
- * Records an outline as an ordered list of line and arc segments, plus a parallel list of draw ops
- * that paint an elevation-style shadow along it. lineTo and arcTo each add one segment and one op.
+ * Records an outline as an ordered list of line, curve and arc segments, plus a parallel list of
+ * draw ops that paint an elevation-style shadow along it. lineTo, cubicTo and arcTo each add one
+ * segment and one op, and quadTo records its curve through cubicTo.
  * Before adding the op they call turnTo, which may add an extra zero-size arc op so the shadow
  * bends from the current heading to the new one. lastX, lastY and currentAngle carry the pen
  * position and heading between calls, and reset clears both lists. applyTo replays only the
@@ -71,8 +72,8 @@
         // The op takes lastX and lastY before they move to the new point below, so it spans from
         // the previous point to this one.
         LineDrawOp op = new LineDrawOp(segment, lastX, lastY);
-        // The heading is the line's angle turned by 270 degrees, so a horizontal line with angle 0
-        // gives 270.
+        // The heading is the line's angle turned by 270 degrees, so a line to the right with angle
+        // 0 gives 270 and a line to the left with angle 180 gives 450.
         float turnAngle = op.getAngle() + 270f;
         float nextAngle = op.getAngle() + 270f;
         // Turning first puts any bridging arc op ahead of this line's op in drawOps.
@@ -83,6 +84,36 @@
         lastY = y;
     }
 
+
+    /**
+     * Adds a quadratic curve from the last point to (x, y), stored as the equivalent cubic.
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        // Each cubic control lies two thirds of the way from an end point to the single control.
+        cubicTo(
+                lastX + (controlX - lastX) * 2f / 3f,
+                lastY + (controlY - lastY) * 2f / 3f,
+                x + (controlX - x) * 2f / 3f,
+                y + (controlY - y) * 2f / 3f,
+                x,
+                y);
+    }
+
+    /**
+     * Adds a cubic curve from the last point to (x, y).
+     */
+    public void cubicTo(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+        CurveSegment segment = new CurveSegment(
+                new float[]{lastX, control1X, control2X, x},
+                new float[]{lastY, control1Y, control2Y, y});
+        segments.add(segment);
+        // Headings are the curve's directions turned by 270 degrees, as in lineTo.
+        turnTo(segment.getStartAngle() + 270f);
+        drawOps.add(new CurveDrawOp(segment));
+        currentAngle = segment.getEndAngle() + 270f;
+        lastX = x;
+        lastY = y;
+    }
 
     public void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
         ArcSegment segment = new ArcSegment(left, top, right, bottom);
@@ -117,9 +148,9 @@
      */
     public void turnTo(float targetAngle) {
         if (currentAngle == targetAngle) return;
-        // Adding 360 keeps the remainder non-negative: turning from 350 to 10 gives 20, and from
-        // 10 to 350 gives 340.
-        float turnAngle = (targetAngle - currentAngle + 360) % 360;
+        // The result is never negative, however far apart the headings are: turning from 350 to 10
+        // gives 20, from 10 to 350 gives 340, and from 450 to -180 gives 90.
+        float turnAngle = ((targetAngle - currentAngle) % 360 + 360) % 360;
         // A turn over 180 degrees adds nothing and leaves currentAngle unchanged.
         if (turnAngle > 180) return;
         // A zero-size rect at the pen point; ArcDrawOp grows it by the stroke width, so the turn
@@ -134,6 +165,13 @@
     }
 
     /**
+     * Direction in degrees, from -180 to 180, of the way between two points; 0 if they coincide.
+     */
+    private static float angleBetween(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    /**
      * Segments are appended in insertion order onto whatever contour the path already holds.
      */
     public void applyTo(Matrix matrix, Path path) {
@@ -174,6 +212,63 @@
             matrix.invert(inverse);
             path.transform(inverse);
             path.lineTo(pointX, pointY);
+            path.transform(matrix);
+        }
+    }
+
+    public static final class CurveSegment extends Segment {
+        /**
+         * Start, first control, second control and end point, in that order.
+         */
+        public final float[] xs;
+        public final float[] ys;
+
+        public CurveSegment(float[] xs, float[] ys) {
+            super();
+            this.xs = xs;
+            this.ys = ys;
+        }
+
+        public float getStartAngle() {
+            // A control on top of the start gives no direction, so the next distinct point does.
+            int next = 1;
+            while (next < 3 && xs[next] == xs[0] && ys[next] == ys[0]) next++;
+            return angleBetween(xs[0], ys[0], xs[next], ys[next]);
+        }
+
+        public float getEndAngle() {
+            int previous = 2;
+            while (previous > 0 && xs[previous] == xs[3] && ys[previous] == ys[3]) previous--;
+            return angleBetween(xs[previous], ys[previous], xs[3], ys[3]);
+        }
+
+        /**
+         * Number of chords that keeps each within a quarter unit of the curve, with some more for
+         * the longer outer edge of a shadow of the given width.
+         */
+        public int countSteps(int strokeWidth) {
+            double startBend = Math.hypot(xs[0] - 2 * xs[1] + xs[2], ys[0] - 2 * ys[1] + ys[2]);
+            double endBend = Math.hypot(xs[1] - 2 * xs[2] + xs[3], ys[1] - 2 * ys[2] + ys[3]);
+            return (int) Math.ceil(Math.sqrt(3 * (Math.max(startBend, endBend) + strokeWidth)));
+        }
+
+        static float valueAt(float[] p, float t) {
+            float s = 1f - t;
+            return s * s * s * p[0] + 3f * s * s * t * p[1] + 3f * s * t * t * p[2] + t * t * t * p[3];
+        }
+
+        // A third of the derivative, which is enough to tell the direction.
+        static float slopeAt(float[] p, float t) {
+            float s = 1f - t;
+            return s * s * (p[1] - p[0]) + 2f * s * t * (p[2] - p[1]) + t * t * (p[3] - p[2]);
+        }
+
+        @Override
+        public void appendTo(@NonNull Matrix matrix, @NonNull Path path) {
+            Matrix inverse = this.matrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(xs[1], ys[1], xs[2], ys[2], xs[3], ys[3]);
             path.transform(matrix);
         }
     }
@@ -231,6 +326,21 @@
          */
         public abstract void draw(
                 Matrix transform, ElevationShadow elShadow, int segId, Canvas vCanvas);
+
+        /**
+         * Gradient across a shadow band, from a point on its outer edge to one on the outline.
+         */
+        static LinearGradient bandGradient(
+                ElevationShadow elShadow, float outerX, float outerY, float lineX, float lineY) {
+            // Static array shared by all ops and rewritten on each draw; endAlpha lands on the
+            // outer edge and startAlpha on the outline itself.
+            final int[] shadowColors = ElevationShadow.gradientColors;
+            shadowColors[0] = elShadow.endAlpha;
+            shadowColors[1] = elShadow.midAlpha;
+            shadowColors[2] = elShadow.startAlpha;
+            return new LinearGradient(outerX, outerY, lineX, lineY, shadowColors,
+                    ElevationShadow.gradientPositions, Shader.TileMode.CLAMP);
+        }
     }
 
     /**
@@ -269,23 +379,9 @@
             // side of the line.
             rect.bottom += strokeWidth;
             rect.offset(0, topInsetForShadow);
-            // Static array shared by all ops and rewritten on each draw; endAlpha lands on the
-            // outer edge and startAlpha on the line itself.
-            final int[] shadowColors = ElevationShadow.gradientColors;
-
-            shadowColors[0] = elShadow.endAlpha;
-            shadowColors[1] = elShadow.midAlpha;
-            shadowColors[2] = elShadow.startAlpha;
             final Paint shadowPaint = elShadow.edgePaint;
             LinearGradient gradient =
-                    new LinearGradient(
-                            rect.left,
-                            rect.top,
-                            rect.left,
-                            rect.bottom,
-                            shadowColors,
-                            ElevationShadow.gradientPositions,
-                            Shader.TileMode.CLAMP);
+                    bandGradient(elShadow, rect.left, rect.top, rect.left, rect.bottom);
             shadowPaint.setShader(gradient);
             canvas.save();
             canvas.concat(incorporatedMatrix);
@@ -294,10 +390,8 @@
         }
 
         public float getAngle() {
-            // atan of the slope returns only -90 to 90, so (0,0) to (1,1) and (0,0) to (-1,-1)
-            // both give 45; a zero x difference divides to infinity, giving 90 or -90 by the sign
-            // of the y difference.
-            return (float) Math.toDegrees(Math.atan((pointSegment.pointY - originY) / (pointSegment.pointX - originX)));
+            // Covers the full circle: (0,0) to (1,1) gives 45 and (0,0) to (-1,-1) gives -135.
+            return angleBetween(originX, originY, pointSegment.pointX, pointSegment.pointY);
         }
     }
 
@@ -404,4 +498,72 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Paints a strokeWidth thick band along one curve as a row of slices. Neighbours share the
+     * edge along the curve's normal, so the band has no gaps or overlaps where it bends.
+     */
+    public static final class CurveDrawOp extends DrawOp {
+        public final CurveSegment segment;
+
+        public CurveDrawOp(CurveSegment segment) {
+            super();
+            this.segment = segment;
+        }
+
+        @Override
+        public void draw(Matrix matrix, @NonNull ElevationShadow elShadow, int strokeWidth, @NonNull Canvas canvas) {
+            final int steps = segment.countSteps(strokeWidth);
+            final Path slice = elShadow.path;
+            final Paint shadowPaint = elShadow.edgePaint;
+            // Smoothed edges would leave a hairline wherever two slices meet.
+            final boolean antiAlias = shadowPaint.isAntiAlias();
+            shadowPaint.setAntiAlias(false);
+            canvas.save();
+            canvas.concat(matrix);
+
+            float fromX = segment.xs[0];
+            float fromY = segment.ys[0];
+            double angle = Math.toRadians(segment.getStartAngle());
+            // The outer side is the direction turned by 270 degrees, as for lines.
+            float fromOuterX = fromX + strokeWidth * (float) Math.sin(angle);
+            float fromOuterY = fromY - strokeWidth * (float) Math.cos(angle);
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                float toX = CurveSegment.valueAt(segment.xs, t);
+                float toY = CurveSegment.valueAt(segment.ys, t);
+                float slopeX = CurveSegment.slopeAt(segment.xs, t);
+                float slopeY = CurveSegment.slopeAt(segment.ys, t);
+                if (i == steps) {
+                    angle = Math.toRadians(segment.getEndAngle());
+                } else if (slopeX != 0 || slopeY != 0) {
+                    // At a cusp both slopes are zero and the preceding angle is kept.
+                    angle = Math.atan2(slopeY, slopeX);
+                }
+                float toOuterX = toX + strokeWidth * (float) Math.sin(angle);
+                float toOuterY = toY - strokeWidth * (float) Math.cos(angle);
+
+                float chord = (float) Math.hypot(toX - fromX, toY - fromY);
+                if (chord > 0) {
+                    slice.rewind();
+                    slice.moveTo(fromX, fromY);
+                    slice.lineTo(toX, toY);
+                    slice.lineTo(toOuterX, toOuterY);
+                    slice.lineTo(fromOuterX, fromOuterY);
+                    slice.close();
+                    float normalX = (toY - fromY) / chord * strokeWidth;
+                    float normalY = (fromX - toX) / chord * strokeWidth;
+                    shadowPaint.setShader(
+                            bandGradient(elShadow, fromX + normalX, fromY + normalY, fromX, fromY));
+                    canvas.drawPath(slice, shadowPaint);
+                }
+                fromX = toX;
+                fromY = toY;
+                fromOuterX = toOuterX;
+                fromOuterY = toOuterY;
+            }
+            canvas.restore();
+            shadowPaint.setAntiAlias(antiAlias);
+        }
+    }
 }
